The drawer toggle icon always ends as an arrow pointing towards the start edge: left in left-to-right layouts, right in right-to-left ones. The drawing code already knows how to point the arrow always left, always right, or towards the end edge, but nothing outside the class can choose that. A screen with a drawer on the end side, or a forward-style button, cannot get the right arrow. Callers need a supported way to choose and read the arrow's direction at runtime, with clear names for the choices. Unknown values should be rejected, and the icon should redraw when the direction changes.

Today the drawable keeps a private `direction` field that the constructor sets to 2 and nothing else ever touches. At the top of `draw`, a switch turns that field into `canRotate`. Case 0 gives false and case 1 gives true. Case 3 gives true when the layout direction is 0, meaning left-to-right. Every other value falls into the default branch, which gives true only when the layout direction is 1, meaning right-to-left. Because the field is always 2, only the default branch ever runs, and cases 0, 1 and 3 are unreachable.

`canRotate` controls the end state of the arrow. The path always builds the head lines from the left end of the bar span, running right by `arrowEdge` and up or down by `arrowWidth2`. So with no extra turn, the head of the finished arrow sits on the left. `canvasRotate` runs from -180 to 0 when `canRotate` is false and from 0 to 180 when it is true. With spin on and `flipped` off, the factor is -1 exactly when `canRotate` is true. Without spin, a plain 180-degree turn is applied only when `canRotate` is true. Either way, false leaves the finished arrow pointing left and true turns it to point right.

So the four values already mean something precise. 0 is always left, 1 is always right, 3 is the end edge, and 2 (or anything else) is the start edge. The gap is that a caller cannot reach them. A layout with the drawer on the end side wants an end-pointing arrow, and a screen that uses the same morphing icon for a forward action wants one that always points right. The theme attributes read in the constructor say nothing about direction, so the theme cannot help either.

My plan has three parts. First, I give the four values public names: `ARROW_DIRECTION_LEFT` for 0, `ARROW_DIRECTION_RIGHT` for 1, `ARROW_DIRECTION_START` for 2 and `ARROW_DIRECTION_END` for 3. Second, I add `setDirection` and `getDirection`. Third, I make the constructor use `ARROW_DIRECTION_START` instead of the bare 2. The numbers stay exactly as they are, so the default behaviour does not move.

The setter follows the pattern of most other setters here. It compares with the current value and calls `invalidateSelf` only when something actually changes. It differs in one way: it rejects values outside 0 to 3 with an `IllegalArgumentException`. I considered letting unknown values fall through to the default branch, as the switch would allow. But that would make a typo silently behave like START and lock in an accident of the switch. The field is private and only ever holds 2 today, so no existing caller can be holding an out-of-range value. The check breaks nothing.

I also move the switch out of `draw` into a small private method, `pointsRight`, which returns the same booleans through the named constants. `draw` then sets `canRotate` from that method. This keeps `draw` about geometry. It also means the mapping from direction to turn lives next to its documentation instead of under a comment that counts raw numbers. The default branch stays as the START behaviour. The setter now guarantees the field is one of the four values, so in practice only START reaches it.

An alternative would be to expose a boolean such as "point right", which is what `canRotate` really is. That loses START and END, though, and those are the useful ones for bidirectional layouts, because they follow `DrawableCompat.getLayoutDirection` each time the icon is drawn. Another option would be to reuse `setFlipped`. But `flipped` only changes which way the canvas spins while it morphs. It does not change where the arrow ends up, and mixing the two meanings would be confusing. A separate direction setting matches what the switch already models.

The field's documentation currently says the constructor sets it to 2 and that 2 reaches the default case. Once a setter exists, that is no longer the whole story. I rewrite the comment to say the field starts as `ARROW_DIRECTION_START`, can be changed through `setDirection`, and is turned into a rotation decision by `pointsRight`. The comment in `draw` that listed the raw numbers moves into the new method and is phrased with the names. The remaining comments in `draw` still talk about `canRotate`, and that local keeps its name and meaning, so they stay true.

An example with defaults: direction START, a left-to-right layout, spin on, flipped off, progress 1. `pointsRight` returns false because the layout direction is 0, not 1. `canvasRotate` is lerp(-180, 0, 1) = 0, the factor is 1, and the arrow points left. That is exactly what happens today.

Now the same state after `setDirection(ARROW_DIRECTION_RIGHT)`. `pointsRight` returns true and `canvasRotate` is lerp(0, 180, 1) = 180. Since `flipped ^ canRotate` is true, the canvas turns by -180 and the arrow points right. Today there is no way to reach that state in a left-to-right layout.

With spin off, the same RIGHT setting makes `draw` apply the fixed 180-degree turn, so the arrow points right there too. With `ARROW_DIRECTION_END` in a left-to-right layout, the result is identical to RIGHT. In a right-to-left layout, END behaves like LEFT.

There are some edge cases. Setting the direction to its current value must not invalidate, which keeps redundant calls cheap during drawer slide callbacks. A value such as -1 or 4 must throw and leave the field unchanged, because the check runs before the assignment. The progress-0 appearance is not affected by direction: at progress 0 the rotation is a multiple of 180 degrees, and the three bars are symmetric about the centre, so the hamburger looks the same whichever way it will point. I leave layout-direction change notifications alone. START and END are resolved at draw time, exactly as the default case already does, so behaviour on a layout flip is the same as before.

A test should pin down several things. A fresh drawable reports `ARROW_DIRECTION_START`. Each of the four constants round-trips through the setter and getter. Out-of-range values throw and leave the getter's result unchanged. Setting the same value twice causes only one invalidation callback. With a recording canvas, direction RIGHT at progress 1 with spin on should show a rotation of -180 after the translate. Direction LEFT should show 0, and END in a left-to-right layout should match RIGHT.

@@ -24,8 +24,26 @@
      */
     private static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
     /**
-     * Set to 2 by the constructor. draw's switch sends 2 to its default case, which rotates only
-     * when the layout direction is 1 (right-to-left).
+     * The finished arrow always points left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The finished arrow always points right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The finished arrow points towards the start edge: left in left-to-right layouts and right in
+     * right-to-left ones. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The finished arrow points towards the end edge: right in left-to-right layouts and left in
+     * right-to-left ones.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
+     * One of the ARROW_DIRECTION constants. Starts as ARROW_DIRECTION_START and can be changed with
+     * setDirection; pointsRight turns it into the rotation decision used by draw.
      */
     private int direction;
     private float arrowHeadLength;
@@ -54,7 +72,7 @@
         this.paint = new Paint();
         this.arrowPath = new Path();
         this.flipped = false;
-        this.direction = 2;
+        this.direction = ARROW_DIRECTION_START;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -124,25 +142,28 @@
 
     }
 
+    /**
+     * Whether the finished arrow should point right, which makes draw turn the canvas the other
+     * way. LEFT never does and RIGHT always does. END does in left-to-right layouts, and START (the
+     * default branch) does in right-to-left ones.
+     */
+    private boolean pointsRight() {
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
-        boolean canRotate = false;
-        // 0 never rotates and 1 always does. 3 rotates in left-to-right layouts, and any other
-        // value rotates in right-to-left ones.
-        switch (this.direction) {
-            case 0:
-                canRotate = false;
-                break;
-            case 1:
-                canRotate = true;
-                break;
-            case 3:
-                canRotate = DrawableCompat.getLayoutDirection(this) == 0;
-                break;
-            default:
-                canRotate = DrawableCompat.getLayoutDirection(this) == 1;
-        }
+        boolean canRotate = this.pointsRight();
 
         // At progress 0 the head lines are as long as a bar. At 1 they reach
         // sqrt(2)·arrowHeadLength, the diagonal of a square whose side is arrowHeadLength.
@@ -236,4 +257,30 @@
         }
 
     }
+
+    /**
+     * Sets which way the arrow points once progress reaches 1. Accepts ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END; START and END follow the
+     * drawable's layout direction each time it is drawn.
+     *
+     * @throws IllegalArgumentException if direction is not one of those constants
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Returns the ARROW_DIRECTION constant currently in use; ARROW_DIRECTION_START unless
+     * setDirection has changed it.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
 }
